When the main activity layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first missing ID. A broken layout therefore has to be fixed one ID at a time, running again after each fix. This is slow when a layout is being reworked or merged and several IDs drift at once.

Binding should report every missing view in a single failure. The message for exactly one missing view must stay word for word as it is now, and a complete layout must bind as before.

At present `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null it breaks out, and the code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The short-circuit is the whole design: the first absent view ends the search, so later lookups never run and their results are never known. The class header says this openly ("names the first one missing"), but it is still a limitation of the file.

The cost shows when a layout is renamed or restructured. If both `bottom_bar` and `label` have lost their IDs, the current code reports only `bottom_bar`. Only after that fix does the next attempt reveal `label`. Nothing about the failure needs to be sequential. All four lookups are independent `findChildViewById` calls against the same root, so nothing prevents running them all and reporting together.

My plan is to restructure `bind` so every lookup runs first. Each result is collected as a plain `View`, so no cast happens during the search. The absent ones are then gathered into a list of resource names, in the order the fields are declared. If the list is not empty, a single `NullPointerException` is thrown. If it is empty, the views are cast to their field types and passed to the constructor as before. The labelled block and the mutable `id` variable disappear, because nothing needs to remember "the lookup in progress" any more.

Because the new code assigns `findChildViewById` to `View`, the generic method infers `View` and does no narrowing at the call site. In the current code, assigning to `ViewPager2` and the other field types inserts an implicit cast right at each lookup. The new version moves those casts to one place, just before the constructor call.

This has one consequence I accept on purpose. A view that exists but has the wrong class still fails with the same `ClassCastException` as today, but only once all four views are present. Today, if `bottom_bar` were the wrong class and `label` were missing, the cast at the first lookup would throw before `label` was ever searched. With the new order the missing `label` is reported first as a `NullPointerException`. I think that ordering is right: absence is the more basic fault, and this is an error path with no correct caller. I also considered turning wrong types into entries in the same report. That would change the exception type for a failure that already raises a clear `ClassCastException`, and the task does not ask for it.

The exception type stays `NullPointerException`, and the single-view message must not change. Tests in the program inflate and bind this class, and other code may match on that text. So a small private helper builds the message. With exactly one name it returns `"Missing required view with ID: "` concatenated with the name, byte for byte what the current code produces. With two or more it uses the plural form `"Missing required views with IDs: "`, followed by the names joined with a comma and a space.

For the join I use `TextUtils.join` from `android.text` rather than `String.join`. It is part of the platform the file already builds against, and it carries no API-level concerns. The list is an `ArrayList` behind the `List` interface, which means two `java.util` imports next to the new `android.text.TextUtils` import.

Name resolution stays exactly as it is. The second private helper appends `rootView.getResources().getResourceName(id)` only when the looked-up view is null. That is the same call the current code makes for its one missing ID. The resource names therefore keep their existing fully qualified form, and any `Resources.NotFoundException` behaves as before. The IDs are all from `R.id`, so that exception should not arise in practice.

Two examples. Suppose the root holds `bottom_bar_container`, `containers` and `label` but no `bottom_bar`. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of `R.id.bottom_bar`. With the new lines the other three lookups also run and succeed, the list holds one name, and the message is identical.

Now suppose both `bottom_bar` and `label` are absent. Today the message again names only `bottom_bar`. With the new lines the list holds the `bottom_bar` name followed by the `label` name. The message is "Missing required views with IDs: " followed by those two resource names separated by ", ".

A complete layout still reaches the same constructor with the same root and the same four view instances, so `inflate` needs no change at all. It already attaches the merged children to `parent` and calls `bind(parent)`. The header comment must be corrected, because "names the first one missing" becomes false. The short comment inside `bind` about `id` holding the lookup in progress goes away together with the code it described. The private constructor, the public fields, `getRoot` and both public static signatures stay as they are.

A test should pin down four things. A complete set of children binds successfully. One absent view produces the unchanged single-view message. Two or more absent views produce one exception whose message lists every missing resource name in declaration order. A present view of the wrong class still surfaces as a `ClassCastException` once nothing is missing. The existing reflective check that loads the compiled class and the inflate-and-bind check should pass unchanged, since neither the class name nor the public methods move.

@@ -1,12 +1,14 @@
 /*
  * Binds the main activity layout, exposing a bottom bar pager, its container, a frame of
  * containers and a label. inflate adds the layout's views directly into the caller's parent, and
- * bind then treats that parent as the root. bind searches it for the four views and throws a
- * NullPointerException that names the first one missing. Callers must use the parent-taking
+ * bind then treats that parent as the root. bind searches it for all four views and throws a
+ * single NullPointerException that names every one missing, in field order, so a broken layout
+ * is reported in full rather than one ID per attempt. Callers must use the parent-taking
  * inflate, or pass bind a view that already holds these children.
  */
 package app.simple.positional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.simple.positional.R;
 import app.simple.positional.decorations.corners.DynamicCornerLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -59,41 +64,50 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the ID of the lookup in progress, so breaking out lets the code below report
-        // exactly which view was absent.
-        missingId:
-        {
-            id = R.id.bottom_bar;
-            ViewPager2 bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so all absent views are named at once.
+        View bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+        View bottomBarContainer = ViewBindings.findChildViewById(rootView,
+                R.id.bottom_bar_container);
+        View containers = ViewBindings.findChildViewById(rootView, R.id.containers);
+        View label = ViewBindings.findChildViewById(rootView, R.id.label);
 
-            id = R.id.bottom_bar_container;
-            DynamicCornerLinearLayout bottomBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBarContainer == null) {
-                break missingId;
-            }
+        // Checked in field order so the message lists IDs in the order the fields are declared.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, bottomBar, R.id.bottom_bar);
+        addIfMissing(missing, rootView, bottomBarContainer, R.id.bottom_bar_container);
+        addIfMissing(missing, rootView, containers, R.id.containers);
+        addIfMissing(missing, rootView, label, R.id.label);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = R.id.containers;
-            FrameLayout containers = ViewBindings.findChildViewById(rootView, id);
-            if (containers == null) {
-                break missingId;
-            }
+        // Casts happen only once every view is present; a view of the wrong type still fails
+        // here with a ClassCastException.
+        return new ActivityMainBinding(rootView, (ViewPager2) bottomBar,
+                (DynamicCornerLinearLayout) bottomBarContainer, (FrameLayout) containers,
+                (TextView) label);
+    }
 
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+    /**
+     * Records the resource name of id when view is null, resolved through rootView's resources.
+     */
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            // Reached only when all four lookups succeeded.
-            return new ActivityMainBinding(rootView, bottomBar, bottomBarContainer, containers,
-                    label);
+    /**
+     * Keeps the one-view wording unchanged and switches to a plural form that joins every name
+     * when more than one view is absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @NonNull
